In the account screen, several small routines exist in two or three copies. Closing the sex chooser is spelled out for each option, the male and female choices differ only in a value and a label, the local sign-out steps appear in both the exit dialog and the server reply, and reading the selected picture is repeated for camera and crop. A wording or ordering fix has to be made in every copy, and a missed one makes the screen inconsistent. Each of these should be stated once, with everything the user sees and everything sent to the server unchanged.

The click handler is where the repetition is most obvious. The male, female and cancel cases each carry the same guarded close: check that mLoginChoosePop is not null, check that it is showing, dismiss it. The male and female cases then go on to do the same three things, namely set the label, register code 2121 and call changeNmae with an empty name. Between those two cases only the label text and the string "1" or "2" differ.

That label text is also known elsewhere. updateUserInfo parses the stored sex and maps 0, 1 and 2 to the unset, male and female labels. So the link between "1" and 男 is written down twice: once in that switch and once implicitly in the click case that sets 男 and sends "1". Nothing ties the two together, so someone changing a label in one place can easily leave the other behind, and the text would then change between the tap and the next refresh.

The local sign-out is the second repeated sequence. Confirming the exit dialog broadcasts BROADCASE_INTENT_MORE_EXIT, calls updateUserInfo(null) on mDbConfig and finishes the activity. The branch of the server reply that sees a true Boolean runs exactly the same three statements in the same order. These must stay in step, because they together define what leaving the account means for this screen.

The third is reading the image at mPopWindow.mImageCaptureUri. The camera branch and the crop branch both open a stream through the content resolver, decode a bitmap from it and close the stream. After that they part ways: the camera branch rotates the bitmap by the measured degree, while the crop branch saves it and prepares the upload.

I want one private method per repeated routine, kept in this activity. The mapping from sex value to label becomes showSex, which takes the string and contains the existing switch. updateUserInfo passes it the stored value, and changeSex passes it the chosen one. I prefer that to handing changeSex both a label and a value, because two parameters would collapse the cases but leave the mapping duplicated.

changeSex keeps the present order: close the popup, update the label, register the request code, send the request. The order of the last two matters to me, since registering the code before the call is how the present lines do it and the reply is matched on that number. I leave 2121 as a literal there; the cleanup is about repeated behaviour, and the number that the reply is matched against must not move.

Take a tap on the female option. Today the case dismisses the popup if it is showing, sets the label to 女, registers 2121 and calls changeNmae("", "2"). With the new lines, changeSex("2") dismisses under the same guard, showSex parses "2" into 2 and reaches the case that sets 女, and then the same registration and the same call follow. A tap on male goes through "1" and ends at 男 in the same way.

Parsing inside showSex deserves a second look, because Integer.valueOf can throw. For the tapped options it only ever receives "1" or "2", so that path cannot fail. For the stored value the behaviour is what it is now: a number other than 0, 1 or 2 leaves the label as it was, and a non-numeric string throws NumberFormatException. I keep that note with the method that does the parsing rather than quietly adding a fallback, since a fallback would be a visible change of its own.

The shared sign-out method holds only the three common statements. Dismissing the exit dialog stays in the dialog's own callback, ahead of the call, because the server branch has no dialog to close. The failure toast for a false Boolean stays where it is too. Calling the method from the anonymous listener is fine, as an inner class can reach the private methods of the activity around it.

For the picture, the shared method returns the decoded bitmap and declares IOException. It must not catch the exception itself: the camera branch already prints the trace and carries on after its try block, and the crop branch already has its own handler around saving. Swallowing the error in the helper would turn a failed read into a null bitmap passed on to the rotation or the save. I also leave the crop branch's nested try blocks alone, because the inner one catches every Exception while the outer one catches only IOException, and folding them together would change which failures escape.

The avatar reply has a smaller redundancy of the same nature. Inside the case for HEAD_REQUEST_CODE, the code immediately tests whether HEAD_REQUEST_CODE equals requestCode, which the switch has just established. The condition can never be false there, so I drop it and bring the body out one level. With a non-null path such as "a/b.jpg", both forms store it, send the AVATOR_HAS_CHNNGE broadcast and call initAcount; with a null result both do nothing, because the null test remains.

The popup setup looks up five option views into local variables only to attach the same listener to each. A loop over the five ids expresses that directly and makes it plain that all options are treated alike. The casts to TextView go away with the variables. They had no purpose beyond the declarations, since setOnClickListener belongs to View, and a missing id would still fail with a null dereference during setup. The ids stay in the same order, including login_hotel and login_ktv, which still receive the listener.

No caller has to adapt. ModifyMobileActivity and MyFragment only open this screen by its class, updateUserInfo remains public with the same signature, and every method I introduce is private. One thing I would still check is that the base activity has no method with a clashing name and signature, which is probably not the case given how specific these names are.

A test worth having would pin the sequences rather than the helpers. With a substitute UserBiz, tapping male and female should each register 2121 and then send an empty name with "1" or "2", with the label already changed before any reply. Cancel should close the chooser and send nothing. For signing out, the dialog confirmation and a true reply should both broadcast, clear the stored user and finish, while a false reply should do none of that. The camera and crop paths are best covered with a readable image and with one that cannot be opened, checking that the exception still lands in each branch's own handler.

@@ -144,10 +144,15 @@
 	
 	public void updateUserInfo(){
 		account_name.setText(MainApplication.mDbConfig.getUserName());
-		// Sex is stored as a string and parsed here: 0 shows unset, 1 male, 2 female. Any other
-		// number leaves the label unchanged, and a non-numeric string throws
-		// NumberFormatException.
-		switch (Integer.valueOf(MainApplication.mDbConfig.getSex())) {
+		showSex(MainApplication.mDbConfig.getSex());
+	}
+	
+	/**
+	 * Sex is held as a string and parsed here: 0 shows unset, 1 male, 2 female. Any other number
+	 * leaves the label unchanged, and a non-numeric string throws NumberFormatException.
+	 */
+	private void showSex(String sex){
+		switch (Integer.valueOf(sex)) {
 		case 0:
 			account_sex.setText("未设置");
 			break;
@@ -184,32 +189,48 @@
 			showExitDialog();
 			break;
 		// login_restaurant and login_shop are the male and female options of the chooser layout.
-		// The label changes at once, before the server replies, and the request sends an empty
-		// name with sex "1" or "2" under code 2121.
 		case R.id.login_restaurant://男
-			if (mLoginChoosePop != null&& mLoginChoosePop.isShowing()) {
-				mLoginChoosePop.dismiss();
-			}
-			account_sex.setText("男");
-			mUserBiz.addRequestCode(2121);
-			mUserBiz.changeNmae("", "1");
+			changeSex("1");
 			break;
 		case R.id.login_shop://女
-			if (mLoginChoosePop != null&& mLoginChoosePop.isShowing()) {
-				mLoginChoosePop.dismiss();
-			}
-			account_sex.setText("女");
-			mUserBiz.addRequestCode(2121);
-			mUserBiz.changeNmae("", "2");
+			changeSex("2");
 			break;
 		case R.id.login_cancel:
-			if (mLoginChoosePop != null&& mLoginChoosePop.isShowing()) {
-				mLoginChoosePop.dismiss();
-			}
+			dismissSexPop();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Closes the chooser and changes the label at once, before the server replies. The request
+	 * sends an empty name with sex "1" or "2" under code 2121.
+	 */
+	private void changeSex(String sex) {
+		dismissSexPop();
+		showSex(sex);
+		mUserBiz.addRequestCode(2121);
+		mUserBiz.changeNmae("", sex);
+	}
+	
+	/**
+	 * Closes the sex chooser if it is showing.
+	 */
+	private void dismissSexPop() {
+		if (mLoginChoosePop != null&& mLoginChoosePop.isShowing()) {
+			mLoginChoosePop.dismiss();
+		}
+	}
+	
+	/**
+	 * Signs out locally: announces the exit by broadcast, clears the stored user and closes this
+	 * screen.
+	 */
+	private void clearUserAndFinish() {
+		sendBroadcast(Constants.BROADCASE_INTENT_MORE_EXIT);//发送刷新UI的广播
+		MainApplication.mDbConfig.updateUserInfo(null);
+		finish();
 	}
 	
 	/**
@@ -223,9 +244,7 @@
 			@Override
 			public void onYesClick() {
 				exitDialog.dismiss();
-				sendBroadcast(Constants.BROADCASE_INTENT_MORE_EXIT);//发送刷新UI的广播
-				MainApplication.mDbConfig.updateUserInfo(null);
-				finish();
+				clearUserAndFinish();
 			}
 		});
 		
@@ -249,10 +268,7 @@
 	    	//处理拍照回来的图片旋转问题
 	  		int degree = UploadHeadUtils.readPictureDegree(mPopWindow.dropFile.getAbsolutePath());
 	  		try {
-				InputStream in = getContentResolver().openInputStream(mPopWindow.mImageCaptureUri);
-				Bitmap b = BitmapFactory.decodeStream(in);
-				in.close();
-				b = UploadHeadUtils.rotaingImageView(degree, b);
+				Bitmap b = UploadHeadUtils.rotaingImageView(degree, decodePickedImage());
 				//重新保存
 				mPopWindow.mImageCaptureUri=Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),b, null, null));
 			} catch (IOException e) {
@@ -282,9 +298,7 @@
 	    		try {
 					// Decodes the image at mImageCaptureUri, saves it under the external storage
 					// root, named by the current milliseconds, and uploads the returned path.
-					InputStream in = getContentResolver().openInputStream(mPopWindow.mImageCaptureUri);
-					Bitmap mBitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					Bitmap mBitmap = decodePickedImage();
 					//保存裁剪后的照片并上传
 					String imAdress=UploadHeadUtils.savePhoto(mBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
 					try {
@@ -307,19 +321,28 @@
 	}
 	
 	
+	/**
+	 * Decodes the image that mImageCaptureUri of the avatar picker points to. Read errors are left
+	 * to the caller.
+	 */
+	private Bitmap decodePickedImage() throws IOException {
+		InputStream in = getContentResolver().openInputStream(mPopWindow.mImageCaptureUri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
+	}
+	
 	@Override
 	public void onResponse(Object result, int requestCode) {
 		switch (requestCode) {
 		case HEAD_REQUEST_CODE:
-			if(HEAD_REQUEST_CODE==requestCode){
-				// The result is taken as the new avatar path; a null path is ignored, otherwise it
-				// is stored, announced by broadcast and shown.
-				String headPaht=(String) result;
-				if(headPaht!=null){
-					MainApplication.mDbConfig.setUserAvatar(headPaht);
-					sendBroadcast(Constants.AVATOR_HAS_CHNNGE);
-					initAcount();
-				}
+			// The result is taken as the new avatar path; a null path is ignored, otherwise it
+			// is stored, announced by broadcast and shown.
+			String headPaht=(String) result;
+			if(headPaht!=null){
+				MainApplication.mDbConfig.setUserAvatar(headPaht);
+				sendBroadcast(Constants.AVATOR_HAS_CHNNGE);
+				initAcount();
 			}
 			break;
 		case HEAD_REQUEST_CODE_NAME:
@@ -341,9 +364,7 @@
 			if(result instanceof Boolean){
 				boolean success=(Boolean) result;
 				if(success){
-					sendBroadcast(Constants.BROADCASE_INTENT_MORE_EXIT);//发送刷新UI的广播
-					MainApplication.mDbConfig.updateUserInfo(null);
-					finish();
+					clearUserAndFinish();
 				}else {
 					ToastUtil.show(MyAccountActivity.this, "退出失败");
 				}
@@ -374,17 +395,11 @@
 		// other two reach the default case.
 		View layout = LayoutInflater.from(this).inflate(
 				R.layout.login_choose_pop, null);
-		TextView textView_restaurant = (TextView) layout
-				.findViewById(R.id.login_restaurant);
-		TextView textView_shop = (TextView) layout.findViewById(R.id.login_shop);
-		TextView textView_hotel = (TextView) layout.findViewById(R.id.login_hotel);
-		TextView textView_ktv = (TextView) layout.findViewById(R.id.login_ktv);
-		TextView login_cancel = (TextView) layout.findViewById(R.id.login_cancel);
-		textView_restaurant.setOnClickListener(this);
-		textView_shop.setOnClickListener(this);
-		textView_hotel.setOnClickListener(this);
-		textView_ktv.setOnClickListener(this);
-		login_cancel.setOnClickListener(this);
+		int[] optionIds = {R.id.login_restaurant, R.id.login_shop, R.id.login_hotel,
+				R.id.login_ktv, R.id.login_cancel};
+		for (int optionId : optionIds) {
+			layout.findViewById(optionId).setOnClickListener(this);
+		}
 		mLoginChoosePop = DialogUtils.getPopupWhindow(this, layout,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mLoginChoosePop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
